Each row in the group list has a second label, tvZaixian, beside the title. The list colours that label but never gives it any text, so every group shows whatever the layout holds and the activity has no way to change it. Let the activity supply that text per group, for all groups at once or for a single one, and read back what it supplied. Groups without a supplied text must keep the layout's text, also when rows are recycled. As with the selected row, the activity triggers the redraw itself. Existing callers must see no difference.

The row has two text views, and the adapter treats them unequally. In getView the title gets its text from titles[position], while tvZaixian is looked up by id, kept in the holder and then only coloured. In the unselected branch it receives R.color.gray, and nothing around the binding ever calls setText on it. Whatever the layout declares for that label is therefore what every group shows.

This matters because the label belongs to a row, and rows stand for different groups. With three titles "A", "B" and "C" and a layout text I will call T, the present lines give "A" with T, "B" with T and "C" with T. An activity that wants "3" next to "A" has no entry point for it. Reaching into the list's child views from outside would be fragile, because those views are recycled and the text would travel to another group on scrolling.

The adapter is the right owner, since it already decides what each position displays. What I need is a text per position, held beside selectedPosition, and a line in getView that applies it. I keep it as a String array called zaixianTexts, in the same shape as the titles, which start as an array as well. A list of small row objects would be tidier in the abstract, but it would mean reshaping how titles arrive, and that is far more than this need justifies.

I do not want to take the texts through the constructor. The activity builds the adapter with six arguments and then calls setSelectedPosition(0) and setFlag(0), later setSelectedPosition(groupPosition). Its habit is to construct first and adjust afterwards through setters, and a label text is probably something that becomes known or changes after the list is up. So setters fit better: setZaixianTexts for the whole list and setZaixianText for one position, with getZaixianText to read a value back. The constructor and the existing setters keep their signatures, so those calls compile and behave as they do now.

Recycling is the part that needs care. The comment above the colour branches already says that a recycled row would keep its old colours if only one branch set them, and text has exactly the same trap. If I only called setText when a text exists, a view that showed "3" for position 0 could be reused for position 7, which has no text, and would still say "3". So every bind has to set the label, which raises the question of what to set when nothing has been supplied.

The answer has to be the layout's own text, because that is what users see today. I can read it once, right after the lookup in the inflate branch, before anything has overwritten it, and keep it in the holder as layoutZaixian. Reading it later would be wrong, since by then the view may carry a supplied text. Using an empty string as the fallback would blank the label for an activity that never touches this feature. Hard-coding a string in Java would duplicate something the layout already owns.

With that in place the same three titles and the texts "3" and null give "A" with "3", "B" with T and "C" with T. The array is one entry short, and the missing entry behaves like the null one. If no setter is ever called, getZaixianText returns null for every position and each row is given back T, the text it was inflated with, so the display is as before. An empty string is a real value and blanks the label, which gives the caller a way to hide the text of one group without disturbing the others.

I also have to settle the mismatched sizes. setZaixianTexts copies into an array of getCount() entries, taking the smaller of the two lengths, so extra entries are dropped and missing ones stay null. Copying also means that an activity which reuses its own array cannot change a row's text behind the adapter's back. For the single setter, a position without a row is ignored, in the same spirit as setSelectedPosition, where a value such as -1 simply matches no row. Passing null for the whole array returns every row to the layout text.

Neither setter will request a redraw. The selected position works by being set first, with the activity then asking for the refresh, and a label setter that refreshed on its own would be inconsistent with that. It would also cause several refreshes when a caller updates a few groups in a loop. The comments on the new methods should say this plainly, because forgetting the notify call is the likeliest mistake. The header comment should mention the label too, as it describes what the list displays.

The colours stay out of it. The text is set before the comparison of selectedPosition with position, and the branches that follow go on colouring tvZaixian independently of its content. One thing I still have to check is the layout itself: if it declares the label as hidden, a supplied text would not appear. I leave visibility alone either way, since changing it would alter rows for which nobody has supplied anything.

A test should pin down the recycling case first: bind position 0 with "3", pass the same view back for a position without a text, and expect the layout's text. Next to it belong an adapter on which no setter was called, a short array, an overlong array, an empty string, and a reset with null. For the single setter, a position of -1 and one equal to the row count should both leave all texts unchanged, and getZaixianText should return null for them.

@@ -2,7 +2,9 @@
  * Backs the left-hand list of group titles and highlights the row at selectedPosition. The
  * activity sets that position and then calls notifyDataSetInvalidated, so every visible row is
  * redrawn with the new colors. Only the context and the titles are kept from the constructor's
- * arguments. A null or empty titles array leaves the list with zero rows.
+ * arguments. A null or empty titles array leaves the list with zero rows. The second label of a
+ * row shows the text from the layout unless the activity has supplied one for that position; the
+ * activity asks for the redraw after supplying it.
  */
 package com.dortavo.yxx.android.menu;
 
@@ -32,6 +34,11 @@
 	 * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition=-1;
+	/**
+	 * Supplied texts for tvZaixian, indexed by row position. Null as long as none was supplied; a
+	 * null entry means that the row shows the text from the layout.
+	 */
+	private String[] zaixianTexts;
 
 	public JyjFtzGroupAdapter() {
 	}
@@ -69,10 +76,19 @@
 			convertView = minflater.inflate(R.layout.jyj_ftz_item, null);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_hudong_tongzhi_title);
 			holder.tvZaixian = (TextView) convertView.findViewById(R.id.tv_hudong_tongzhi_zaixian);
+			// Read here, before any supplied text has replaced it.
+			holder.layoutZaixian = holder.tvZaixian.getText();
 			holder.rlContainer = (RelativeLayout) convertView.findViewById(R.id.rl_hudong_tongzhi_grouplist_item);
 			convertView.setTag(holder);
 		}
 		holder.tvTitle.setText(titles[position]);
+		// Set on every bind, because a recycled row would otherwise keep another group's text.
+		String zaixianText = getZaixianText(position);
+		if(zaixianText != null){
+			holder.tvZaixian.setText(zaixianText);
+		}else{
+			holder.tvZaixian.setText(holder.layoutZaixian);
+		}
 		// Both branches set the background and both text colors, because rows are recycled and a
 		// row once highlighted would otherwise keep those colors.
 		if(selectedPosition == position){
@@ -87,6 +103,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the tvZaixian texts of all rows; texts[i] belongs to the row at position i. Rows
+	 * with a null or missing entry show the text from the layout, and so do all rows if texts is
+	 * null. An empty string blanks the label. Entries beyond the last row are ignored. The array
+	 * is copied. The caller has to ask for the redraw, as after setSelectedPosition.
+	 */
+	public void setZaixianTexts(String[] texts) {
+		if(texts == null){
+			zaixianTexts = null;
+			return;
+		}
+		String[] copy = new String[getCount()];
+		System.arraycopy(texts, 0, copy, 0, Math.min(texts.length, copy.length));
+		zaixianTexts = copy;
+	}
+
+	/**
+	 * Sets the tvZaixian text of one row and leaves the others alone; null brings back the text
+	 * from the layout. A position without a row is ignored. The caller has to ask for the redraw.
+	 */
+	public void setZaixianText(int position, String text) {
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		if(zaixianTexts == null){
+			zaixianTexts = new String[getCount()];
+		}
+		zaixianTexts[position] = text;
+	}
+
+	/**
+	 * Returns the text supplied for the row, or null if the row shows the text from the layout.
+	 */
+	public String getZaixianText(int position) {
+		if(zaixianTexts == null || position < 0 || position >= zaixianTexts.length){
+			return null;
+		}
+		return zaixianTexts[position];
+	}
+
 	public void setSelectedPosition(int position) {  
         selectedPosition = position;  
     }
@@ -95,6 +151,10 @@
 		private TextView tvTitle;
 		private TextView tvZaixian;
 		private RelativeLayout rlContainer;
+		/**
+		 * Text that tvZaixian had when the row was inflated.
+		 */
+		private CharSequence layoutZaixian;
 	}
 
 	public int getFlag() {
